When the friend list request fails, or the server sends something that is not a friend list, the page silently clears itself and shows a blank list with no way to retry. A refresh failure even wipes friends that were already on screen. Keep the friends already shown and say the refresh failed. When there is nothing to show, offer the existing reload screen.

Today a failed request ends in `onFailure`, which hands an empty string to `dealWhitFriends`. That method calls `mFriends.clear()` before it parses anything. Gson gives null for an empty body and throws on an unreadable one, which the empty catch swallows, so `result` stays null and the `if (result != null)` block is skipped. The animator is not touched, and a fresh adapter over the now empty list is set anyway. The outcome is an empty list with no message. The no-network child, with its reload button, is only reached from `loadData` when the device is offline, never when the server call itself fails.

I want a failed or unreadable reply to count as a failed load. Parsing moves ahead of `mFriends.clear()`. If `result` is null, a small failure handler runs and `dealWhitFriends` returns early. In that case the list, the current adapter and the app-wide friends map all stay as they are. If friends are still on screen, the handler shows a short toast. If the list is empty, it switches the animator to child 2, so the user can press reload, which calls `loadData` again. `onFailure` keeps passing an empty string into `dealWhitFriends`, so the progress dialog still closes in one place. Only its comment needs to say what now happens.

I thought about changing `onFailure` so it dismisses the dialog and shows the failure state itself. That would leave two paths with their own dialog handling, and a malformed success body would still wipe the list. Routing both through the null `result` check covers both cases with one rule. I also thought about always showing child 2 on failure. That would hide a perfectly good list after a failed refresh, such as the one triggered by an add or delete event, so the toast is the better fit when friends are already loaded.

There are edge cases. A reply of `[]` parses to an empty list, not null. It still clears the list and shows child 1, the empty view, as before. I assume the server sends an array, possibly empty, when someone has no friends; that still needs checking. The handler checks `isAdded()` before toasting, because the callback can arrive after the fragment is detached. On a first load that fails, no adapter has been set yet. That is harmless, because child 2 covers the list, and a later successful reload goes through the normal path and sets one. The delete path and the event handler only use `adapter` when rows exist, so they are unaffected. A test should check that a failed refresh leaves existing friends in `mFriends` and shows the toast. It should also check that a failure with no friends leaves the animator on child 2, and that `[]` still gives child 1.

Two examples show the difference. On a first load where the request fails, the old code leaves an empty `mFriends`, an empty adapter and the animator on whatever child it started at. The new code leaves the animator on child 2 with the reload button. After three friends are shown, an ADD_FRIEND event triggers `getFriendsMessage` and that request fails. The old code ends with zero friends on screen. The new code keeps all three and shows "刷新失败，请稍后再试".

@@ -128,7 +128,7 @@
             public void onFailure(HttpException e, String s) {
                 MyLog.e("WXT", "类名===MyFriendFragment===方法名===onFailure: ==" + s);
                 // On failure an empty string is passed on, so the progress dialog still closes and
-                // the list is rebuilt empty.
+                // the reply counts as a failed load: the friends already shown stay on screen.
                 dealWhitFriends("");
             }
 
@@ -141,30 +141,46 @@
     }
 
 
+    /**
+     * Handles a failed or unreadable friend list reply. The friends already shown stay on screen
+     * with a toast; when there are none, the no-network view with its reload button is shown.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) return;
+        if (mFriends.isEmpty()) {
+            // Child 2 holds the reload button, so the user can retry without leaving the page.
+            mViewAnimator.setDisplayedChild(2);
+        } else {
+            ToastUtils.show(getActivity(), "刷新失败，请稍后再试");
+        }
+    }
+
     private void dealWhitFriends(String str) {
         ProgressDialogCommon.dismissDialog();
         Gson gson = new Gson();
-        // The list is cleared first. When the body is empty or not a JSON array, result stays
-        // null, the list ends empty and the animator keeps its current child.
-        mFriends.clear();
+        // The reply is parsed before the list is touched. When the body is empty or not a JSON
+        // array, result stays null and the reply counts as a failed load, so the list is kept.
         List<User> result = null;
         try {
             result = gson.fromJson(str, new TypeToken<List<User>>() {
             }.getType());
         } catch (Exception e) {
         }
-        if (result != null) {
-            mFriends.addAll(result);
-            if (mFriends.size() < 1) mViewAnimator.setDisplayedChild(1);
-            else mViewAnimator.setDisplayedChild(0);
-            // 用最新的好友列表更新应用中的好友映射
-            if (mFriends.size() > 0) {
-                Map<String, User> kouyuFriendsMap = new HashMap<>();
-                for (User user : mFriends) {
-                    kouyuFriendsMap.put(user.getUserId(), user);
-                }
-                AccentZApplication.getInstance().setKouyuFriendsMap(kouyuFriendsMap);
-            }
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        mFriends.clear();
+        mFriends.addAll(result);
+        if (mFriends.size() < 1) mViewAnimator.setDisplayedChild(1);
+        else mViewAnimator.setDisplayedChild(0);
+        // 用最新的好友列表更新应用中的好友映射
+        if (mFriends.size() > 0) {
+            Map<String, User> kouyuFriendsMap = new HashMap<>();
+            for (User user : mFriends) {
+                kouyuFriendsMap.put(user.getUserId(), user);
+            }
+            AccentZApplication.getInstance().setKouyuFriendsMap(kouyuFriendsMap);
         }
         Log.e("WXT", "类名===MyFriendFragment===方法名===dealWhitFriends: " + mFriends.toString());
         // Each fetch makes a new adapter over the same mFriends list instead of notifying the old
